Running an application client leaves its Application behind as state on the client object, although it is only needed while the naming context is being built. Keep everything specific to a single run inside that run, so the code is easier to follow. Launch behaviour must stay the same.

The m_application field starts as null, run assigns it a new Application(null,null), and a few lines later run passes it to J2EEContextFactory.createContext. That makes a value belonging to one run look like part of the client's configuration, alongside m_deploymentDescriptor and m_manager, which really are settings. Anyone reading the field list has to work out that it means nothing before run and is overwritten by each new run. The createContext call is also harder to read than it should be: it goes back to the m_deploymentDescriptor field three times, and the argument list is spread over oddly placed brackets.

I make the Application a local variable of run and read the descriptor once into a local at the top of the try block. All three descriptor arguments then plainly come from the same object, even if the field were replaced midway. I considered moving the call into a helper method, but it would have a single caller and would need the Application passed in, so it adds indirection without removing anything. The field is private, so no other class can refer to it by name, and the compiler would reject any leftover use inside this one.

Take a client whose descriptor is D. Today the first run stores A1 in the field and passes D, D's EJB reference group, A1, null and D's ORB; a second run overwrites the field with A2. With locals, createContext receives the same five values in the same order on each run, and the client keeps neither A1 nor A2. With a null descriptor, getProprietaryEJBReferenceGroup still raises a NullPointerException at the same argument, inside the same try block.

The one difference is lifetime: the client no longer keeps the Application reachable. The context receives it and is handed to javaURLContextFactory.setContext, so it probably stays alive there for as long as lookups need it; that is worth confirming in J2EEContextFactory. The Application is still created before the java.naming.factory.url.pkgs property is set. The launcher uses only the constructor, setters, getters and run, so it needs no change. A test should run a client with a simple static main and check that a java: lookup from it succeeds and that its arguments arrive intact.

@@ -27,7 +27,6 @@
 	private Method m_mainMethod;
 	private DeploymentDescriptor m_deploymentDescriptor;
 	private URLContextManager m_manager;
-	private Application m_application=null;
 	
 	public AppClient(){}
 	
@@ -99,21 +98,20 @@
 	
 	public void run ()
 	{
-		m_application=new Application(null,null);
+		Application application=new Application(null,null);
 	
 		// This JVM-wide package prefix makes JNDI resolve java: names through the
 		// javaURLContextFactory in this package's jndi.java subpackage.
 		System.setProperty("java.naming.factory.url.pkgs","com.hp.mwlabs.j2ee.containers.appclient.jndi");
 		try
 		{
-			Context context=
-				J2EEContextFactory.createContext
-				(m_deploymentDescriptor,
-				 m_deploymentDescriptor.getProprietaryEJBReferenceGroup(),
-				 m_application,
-				 null,
-				 m_deploymentDescriptor.getORB()
-				 );
+			DeploymentDescriptor descriptor=m_deploymentDescriptor;
+			Context context=J2EEContextFactory.createContext(
+				descriptor,
+				descriptor.getProprietaryEJBReferenceGroup(),
+				application,
+				null,
+				descriptor.getORB());
 			// Stored statically in the factory, so every later java: lookup in this JVM sees this
 			// context.
 			javaURLContextFactory.setContext(context);
